A quick double tap on some links of the profile page, such as edit, support, about, rules or blog, opens the same page twice, so the user has to press Back twice to leave it. The address list does the same with its form. That is worse there, because saving in the upper form returns to the lower form instead of the list. Addresses, wallet and orders are already protected by the default navigation. Make a repeated tap on any profile or address list link leave only one copy of the opened page, without changing what callers pass to accountGraph.

The default onNavigate of accountGraph calls navigate with launchSingleTop = true, so a second tap finds its destination already on top of the back stack and does not add another entry. Only some of the profile links go through onNavigate. The profile edit link and the seven links from support to survey call navController.navigate with nothing but a route, and the comment above ProfileRoute says plainly that they skip launchSingleTop. The two callbacks of AddressesRoute that open the form do the same.

A double tap on the about link shows the effect. With profile on top, the first tap pushes about. If the second tap arrives before the profile page is gone, the present call pushes about again, and the stack ends as profile, about, about. One press of Back then shows the same page, which looks as if Back did nothing. With launchSingleTop, the second call sees that about is already on top, so the stack ends as profile, about and one press of Back is enough.

The address list is the more serious case. When the user saves, the form asks the entry directly below it to refresh and then pops itself. With two copies of the form on the stack, that entry is the other form, not the list. The list therefore never gets the request from the upper form, and the user lands on a form again, where they may well enter the same address a second time. Opening the form with AppRoutes.addressForm() under launchSingleTop keeps the list directly below it, which is what the refresh relies on. I put that reason in a comment beside the two callbacks, since it is not obvious at the point where the form is opened.

The simplest idea would be to send every link through onNavigate, but that gives the links a different meaning. The KDoc reserves onNavigate for routes that need a signed-in user, and a caller may pass its own version, probably one that checks the login first. Pages such as about, rules and contact would then be subject to that check too. These links should gain only the protection against repeated taps, and nothing else that the caller adds.

A new parameter of accountGraph for these links would also work, but it does not fit well. onNavigate is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. Placing one before it would shift positional arguments. A small private extension on NavHostController, openSingleTop, avoids both problems and leaves the signature as it is. The default onNavigate can use it as well, so the option is set in one place and the default does exactly what it does today.

One detail of launchSingleTop matters for the form. It compares destinations, not arguments. If the user taps address 12 and then address 15 before the form appears, the present code stacks a form for 15 over a form for 12. The new code keeps one form entry, and that entry carries the arguments of the second call, so its id is 15. Whether the form's own state follows a changed id on a reused entry still has to be checked, but two such taps in that short moment should be rare.

Single taps behave as before, because launchSingleTop has no effect when a different destination is on top. Two quick taps on different links, for example about and then blog, still open both pages, and I leave that alone because the task concerns repeated taps on one link. The comment above ProfileRoute becomes false, so it has to change, and the KDoc should say which links bypass a caller's onNavigate.

A navigation test should call the about callback twice and check that a single pop returns to profile. A second test should open the address form twice and check that the previous entry is profile/addresses. A third should pass a recording onNavigate, call the about callback, and check that the recorder receives nothing, while the wallet callback still reaches it with profile/wallet.

@@ -25,8 +25,18 @@
 import co.brivedex.imis.navigation.AuthRequiredRoute
 
 /**
+ * Opens a route unless its destination is already on top of the back stack. In that case the
+ * top entry is reused with the new arguments, so a repeated tap leaves a single copy.
+ */
+private fun NavHostController.openSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
  * Routes that need a signed-in user go through onNavigate; by default it only navigates
  * with launchSingleTop, so a repeated tap does not stack duplicate screens.
+ * The other profile links and the address list's form links always use openSingleTop, whatever
+ * onNavigate the caller passes.
  */
 internal fun NavGraphBuilder.accountGraph(
     navController: NavHostController,
@@ -34,7 +44,7 @@
     isLoggedIn: Boolean = false,
     onAuthRequired: () -> Unit = {},
     onNavigate: (String) -> Unit = { route ->
-        navController.navigate(route) { launchSingleTop = true }
+        navController.openSingleTop(route)
     },
 ) {
     composable("auth/login") {
@@ -63,8 +73,8 @@
     }
     composable("profile") {
         // Addresses, wallet, orders, favorites, preorder products and notifications go through
-        // onNavigate. The other links call navigate directly, so they skip launchSingleTop and
-        // anything else the caller adds.
+        // onNavigate. The other links use openSingleTop: a repeated tap does not stack a second
+        // copy of the page, but anything else the caller adds to onNavigate is skipped.
         ProfileRoute(
             {
                 // With inclusive = false, home stays on the stack and everything above it is
@@ -73,7 +83,7 @@
                     popUpTo("home") { inclusive = false }
                 }
             },
-            { navController.navigate("profile/edit") },
+            { navController.openSingleTop("profile/edit") },
             { onNavigate("profile/addresses") },
             { onNavigate("profile/wallet") },
             { onNavigate("orders") },
@@ -85,15 +95,15 @@
                )
             },
             { onNavigate("notifications") },
-            { navController.navigate("profile/support") },
-            { navController.navigate("about") },
-            {
-                navController.navigate("rules")
-            },
-            { navController.navigate("contact") },
-            { navController.navigate("introduce") },
-            { navController.navigate("blog") },
-            { navController.navigate("survey") },
+            { navController.openSingleTop("profile/support") },
+            { navController.openSingleTop("about") },
+            {
+                navController.openSingleTop("rules")
+            },
+            { navController.openSingleTop("contact") },
+            { navController.openSingleTop("introduce") },
+            { navController.openSingleTop("blog") },
+            { navController.openSingleTop("survey") },
             )
     }
     composable("profile/edit") {
@@ -104,9 +114,11 @@
         AuthRequiredRoute(navController, onAuthRequired) {
             // The first callback calls addressForm without an id, and the second passes the chosen
             // address id.
+            // Both open the form single top. On save, the form asks the entry below it to refresh
+            // and then pops itself, so that entry has to be this list and not a second form.
             AddressesRoute(
-                { navController.navigate(AppRoutes.addressForm()) },
-                { id -> navController.navigate(AppRoutes.addressForm(id)) },
+                { navController.openSingleTop(AppRoutes.addressForm()) },
+                { id -> navController.openSingleTop(AppRoutes.addressForm(id)) },
                 { navController.popBackStack() },
                 neshanApiKey,
                 entry,
